The location-box list only opens a row's actions menu (record position, show on map, task history) from the small menu icon at the row's edge. That icon is a narrow touch target, and field users with gloves or in a hurry often miss it and open the detail screen instead. A long press anywhere on the row's main area should open the same menu, with the same entries, as the icon does. A plain tap should still open the detail screen. Rows without menu entries should not react to a long press.

In the adapter's bindHolder, each row builds a list of menu labels. The localization entry appears when the tab is not the historic one and the row is not read-only. The map entry appears when both coordinates are non-null and non-zero. The task-history entry is always added. That list is then attached to one target only: the click listener of holder.openMenuIcon, which calls displayContextualMenu with the bound item and the labels. holder.mainPart gets only a click listener, and that listener calls openCorrespondingDetail with the captured id and position. So the menu has one entry point, a small icon, while the large surface next to it does only one thing.

The cause is simply that nothing else is wired to the menu. The base adapter probably does not put a long-press listener on mainPart, since this subclass sets mainPart's click listener itself and the comment in buildHolder speaks only of the row click listener. A long press on the row therefore probably falls through to the default behaviour and does nothing useful.

I want a long press on mainPart to show exactly the popup the icon shows. The simplest faithful way is to reuse what bindHolder has already computed: finalItem and locationBoxMenuLabels are final locals, so a View.OnLongClickListener on holder.mainPart can capture them just as the icon's OnClickListener does. It can then call displayContextualMenu(v.getContext(), finalItem, locationBoxMenuLabels). Both gestures then get the same entries, built by the same conditions, in the same order. The popup also loads the same LocationBox through the anonymous IListDialogListener inside displayContextualMenu.

I considered pulling the label-building code into a separate method that each listener would call when pressed. That would rebuild the labels at press time instead of bind time. It would also split the conditions away from the place where the row is drawn, and it would read getArguments() again at press time. That is a larger reshuffle for no gain, because the row is rebound whenever its data changes. Capturing the list that was already built keeps the icon and the long press in step by construction.

The long-press listener must return true. Returning true consumes the gesture, so the click listener on mainPart does not also fire and open the detail screen once the finger lifts. Returning false would open the detail screen behind the popup, which is the opposite of what the user asked for.

Recycling is the main edge case. Rows are reused, and the existing code takes care of that for the icon: it hides the icon when the label list is empty and replaces the listener on every bind. The long press needs the same care. When the list is not empty I set a fresh listener and make mainPart long-clickable. When it is empty I clear the listener and then call setLongClickable(false). The order matters, because View.setOnLongClickListener turns long-clickable back on even when passed null. A recycled row then never keeps the long-press action of an earlier item.

As the comment above the history entry already says, that entry is added unconditionally. So today the label list is never empty and the else branch is effectively unreachable. I still keep the branch, in the same style as the icon's check, so that if the history entry ever becomes conditional, long presses switch off along with the icon instead of opening an empty popup.

Here is a concrete case. Take a row on a non-historic tab, not read-only, with latitude 45.5 and longitude 4.8. Today, tapping the icon offers localization, location and task history. Tapping the main part opens the detail screen, and a long press on the main part shows no menu. With the change, the tap still opens the detail screen. A long press on the main part shows the same three entries. Picking location builds "geo:0,0?q=45.5,4.8" exactly as the icon path does, since it is the same displayContextualMenu call.

Now take a row on the historic tab with latitude 45.2 and longitude 0. The label list holds only task history. The icon shows a one-entry popup today, and after the change a long press on the row shows that same single entry. Which branch then runs still depends only on SyncService.getConnectionStatus(): the server search when connected, the local HistoTaskEquipmentActivity otherwise.

A few comments become inaccurate and need updating. The file header says the adapter builds a popup menu for each row but does not say how it opens, so I add the long press there. The comment in buildHolder says mainPart is the field that gets the row click listener; it now gets the long-press listener too. The comment beside the icon's listener describes one listener capturing the item and label list; now both the icon listener and the long-press listener capture them. The javadoc of displayContextualMenu should say it is reached from both gestures. The explanation of the listener's one-time load of currentLocationBox still holds: each press creates a new IListDialogListener, whichever gesture triggered it.

Nothing else changes. The query columns, the cache, the DAO call, the sort settings and the DTO field lookup are untouched. The menu's dispatch on ref is untouched, as are the icon's visibility rules and the conflict icon choice. No new imports are needed: View.OnLongClickListener is nested in android.view.View, which is already imported. LocationBoxListActivity only refers to the fragment class, and LocationBoxLruCache only creates LocationBoxItem instances. Neither relies on anything that changes here.

A test should pin down a few things. A long press on the main part of a bound row opens the popup with the same labels, in the same order, as tapping the icon. The long press does not also trigger openCorrespondingDetail. A row rebound with different data, for example from non-zero to zero coordinates, offers the new label set on long press and not the stale one. An instrumentation test on a row with the example coordinates, counting popup entries from both gestures, covers the first two points. Rebinding one view holder with two different items covers the recycling point.

@@ -3,7 +3,8 @@
  * parts to AbstractEntityListFragment: the columns read for each row, the cache, the DAO query for
  * filtered pages, the sort settings and the DTO field lookup. Rows are LocationBoxItem values
  * drawn by the inner adapter. The adapter shows each optional labelled line only when it has a
- * value, and it builds a popup menu for each row. A pick in that menu goes through
+ * value, and it builds a popup menu for each row, opened either from the row's menu icon or by a
+ * long press on the row's main part. A pick in that menu goes through
  * displayContextualMenu, which records a position, opens a map app, or searches task history
  * online or offline.
  */
@@ -187,7 +188,8 @@
 	        holder.originStateIcon = (ImageView) convertView.findViewById(R.id.origin_state_icon);
 	        holder.openMenuIcon = convertView.findViewById(R.id.open_menu_icon);
 	        
-	        // mainPart is the inherited field that gets the row click listener in bindHolder.
+	        // mainPart is the inherited field that gets the row click and long-press listeners in
+	        // bindHolder.
 	        holder.mainPart = (RelativeLayout)convertView.findViewById(R.id.locationbox_list_item_mainpart);
 	        return holder;
 	    }
@@ -256,8 +258,9 @@
 	        
 			if(!locationBoxMenuLabels.isEmpty()) {
 	        	holder.openMenuIcon.setVisibility(View.VISIBLE);
-	        	// The listener captures the item and the label list built in this bind, and a
-	        	// later rebind of the recycled row replaces it.
+	        	// This listener, like the long-press listener on mainPart below, captures the item
+	        	// and the label list built in this bind, and a later rebind of the recycled row
+	        	// replaces it.
 	        	holder.openMenuIcon.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
@@ -275,6 +278,24 @@
 	                 openCorrespondingDetail(entityId, position);
 	             }
 	         });
+	        // A long press on the main part opens the same menu as the menu icon, with the same
+	        // item and labels. Returning true consumes the press, so the detail screen is not
+	        // opened as well. When the row has no menu, long presses are switched off so that a
+	        // recycled row does not keep the listener of an earlier item; setLongClickable(false)
+	        // comes after clearing the listener because setting a listener re-enables it.
+	        if(!locationBoxMenuLabels.isEmpty()) {
+	        	holder.mainPart.setLongClickable(true);
+	        	holder.mainPart.setOnLongClickListener(new View.OnLongClickListener() {
+	                @Override
+	                public boolean onLongClick(View v) {
+	                	displayContextualMenu(v.getContext(), finalItem, locationBoxMenuLabels);
+	                	return true;
+	                }
+	            });
+	        }else{
+	        	holder.mainPart.setOnLongClickListener(null);
+	        	holder.mainPart.setLongClickable(false);
+	        }
 			// A conflictCount that is null or zero gives the normal icon.
 			if(entity.conflictCount!=null && entity.conflictCount.intValue()>0) {
 	        	holder.originStateIcon.setImageResource(R.drawable.ic_location_conflit);
@@ -285,9 +306,10 @@
 	}
 	
     /**
-     * The anonymous listener loads the full LocationBox from the writable database once, when the
-     * listener is created just before the popup opens. The selected entry is dispatched on ref,
-     * the string resource id given to each LabelRef.
+     * Called from both the row's menu icon and a long press on the row's main part, with the same
+     * item and labels. The anonymous listener loads the full LocationBox from the writable
+     * database once, when the listener is created just before the popup opens. The selected entry
+     * is dispatched on ref, the string resource id given to each LabelRef.
      */
     private void displayContextualMenu(final Context context, final LocationBoxItem item,final List<ListDialogFragment.LabelRef> locationBoxMenuLabels) {
 		PopupUtils.displayPopupWithList(getFragmentManager(),locationBoxMenuLabels, new IListDialogListener() {
